Taking off a Tank chestplate wipes every Resistance effect the player has, not just the one Tank gave. A player who drank a Resistance potion, or got Resistance from a command or another plugin, loses it the moment the chestplate comes off. Tank should also reliably take over from any Resistance already present while the chestplate is worn. When the chestplate comes off, the player should get back the Resistance they had before, at its old level and with only the time they have not used up since. Players without prior Resistance should see no change.

The equip handler reads the Tank level from the chestplate and calls addPotionEffect with DAMAGE_RESISTANCE, a duration of Integer.MAX_VALUE and amplifier level - 1. The unequip handler checks that the removed item is an enchanted chestplate and that the player has DAMAGE_RESISTANCE, then calls removePotionEffect for that type. Its own comment admits that this clears the whole Resistance effect, whatever applied it. Nothing records what the player had before Tank was applied, so there is nothing to give back.

There is a second, quieter problem on equip. The call is the plain single-argument addPotionEffect. On the server versions where that call refuses to replace an effect the player already has, a player who is under a potion when they put the chestplate on probably never gets the Tank level at all. They then lose the potion when they take the chestplate off. Either way the player ends up worse off than with no enchant.

My fix is to remember the prior effect. The listener keeps two maps keyed by the player's UUID. The first holds the Resistance PotionEffect the player had just before Tank took over. The second holds the wall-clock time when Tank took over. On equip, when the player is not already tracked, I look up their current Resistance with a small private helper that walks getActivePotionEffects and matches the type. I store it if there is one and record the time. I then apply the Tank effect with the force flag, so it takes the place of whatever is there. On unequip of an enchanted chestplate, I pull both entries out of the maps and remove Resistance as before. If a previous effect was saved, I give it back with the time worn taken off its duration.

I considered a simpler route: skip removal entirely when the player's Resistance does not look like Tank's, for instance by its amplifier. That fails when a potion happens to share the amplifier. It also does nothing for the case where Tank overrode the potion and the potion is simply gone. Restoring the saved effect covers both, and the removal itself stays unconditional, so the Tank effect can never outlive the chestplate.

The containsKey check on equip matters. If an equip event arrives while the player is still tracked, for instance when one Tank chestplate is swapped for another and the unequip has not run first, the current Resistance is Tank's own effect. Saving it would later restore an effect with a near-endless duration. So I save only on the first equip, and a repeat equip only re-applies the Tank effect at the new level. Forcing also lets a level 1 chestplate replace a level 2 effect cleanly.

To reduce the stored duration I convert elapsed milliseconds to ticks by dividing by 50. That assumes 20 ticks per second, so under server lag the player gets back slightly less than vanilla ticking would have left. I think that is acceptable. If the remainder is zero or less, nothing is restored. The restored effect keeps the saved type, amplifier and isAmbient flag; particle visibility goes back to the constructor default. If the maps are empty because the plugin was reloaded while the chestplate was on, unequip still removes Resistance and restores nothing, which is exactly the old behaviour. A player who logs out wearing the chestplate keeps their entries until they next unequip it, so the maps hold at most one entry per such player.

Take an example. A player has Resistance I from a potion with 3600 ticks left, equips a Tank II chestplate, and takes it off 60 seconds later. Today they may or may not get Resistance II on equip, depending on how the plain call treats an existing effect. On unequip they are left with no Resistance at all. With the new lines they get Resistance II while wearing it. On unequip, 60000 ms becomes 1200 ticks, and they get Resistance I back with 2400 ticks remaining. A player with no Resistance beforehand has nothing saved, so unequip only removes the Tank effect, the same as now.

Other parts need updating too. The unequip comment about clearing any Resistance becomes false, so I rewrite it. The header comment now describes the restore. The maps need imports for HashMap, Map and UUID. The hasPotionEffect check moves inside the handler body, because restoring should not depend on it. Since Enchantments builds a single instance with new TankEnchantment(), the instance maps are probably shared correctly by all players; that the instance is registered once as a listener still has to be checked.

A test should put Resistance I with a known duration on a mocked player, then fire equip and unequip a known interval apart. It should assert that Resistance I returns with the reduced duration. A second test should equip twice in a row before unequipping and assert that the original potion, not a Tank effect, is what comes back. A third should unequip with no saved state and assert that Resistance is simply gone.

@@ -1,10 +1,16 @@
 /*
  * Gives permanent Resistance to a player who puts on a chestplate with this enchant, and removes
- * it when such a chestplate comes off. It reacts to the plugin's armor equip and unequip events,
+ * it when such a chestplate comes off. Any Resistance the player already had when putting the
+ * chestplate on is remembered and given back, less the time spent wearing it, once the chestplate
+ * comes off. It reacts to the plugin's armor equip and unequip events,
  * not to combat, and makes no roll. It is an IMMORTAL tier enchant with levels 1 to 2, limited by
  * canEnchant to chestplate materials.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.api.events.armor.PlayerArmorEquipEvent;
@@ -21,6 +27,10 @@
 
 public class TankEnchantment extends CoalEnchantment implements Listener {
 
+    // Resistance a player had before the Tank effect replaced it, and when the Tank effect started.
+    private final Map<UUID, PotionEffect> previousResistance = new HashMap<>();
+    private final Map<UUID, Long> tankSince = new HashMap<>();
+
     public TankEnchantment() {
         // IMMORTAL tier. No chance value is given because the effect is not random.
         super(EnchantmentTier.IMMORTAL);
@@ -34,8 +44,21 @@
         if (item != null && canEnchant(item)) {
             int level = EnchantmentAPI.getInstance().getLevel(this, item);
 
-            if (level > 0)
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, (level - 1)));
+            if (level > 0) {
+                UUID id = p.getUniqueId();
+
+                // Only remember the effect the first time, so a Tank effect is never saved as the previous one.
+                if (!tankSince.containsKey(id)) {
+                    PotionEffect current = getResistance(p);
+
+                    if (current != null)
+                        previousResistance.put(id, current);
+
+                    tankSince.put(id, System.currentTimeMillis());
+                }
+
+                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, (level - 1)), true);
+            }
         }
     }
 
@@ -44,10 +67,33 @@
         Player p = event.getPlayer();
         ItemStack item = event.getItemStack();
 
-        // Needs the removed chestplate to carry the enchant. It then clears the whole Resistance
-        // effect, whatever applied it.
-        if (item != null && canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0 && p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
-            p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        // Needs the removed chestplate to carry the enchant. It then clears the Tank Resistance and
+        // gives back any Resistance the player had before, with the time worn taken off.
+        if (item != null && canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0) {
+            UUID id = p.getUniqueId();
+            Long since = tankSince.remove(id);
+            PotionEffect previous = previousResistance.remove(id);
+
+            if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
+                p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+
+            if (previous != null && since != null) {
+                long elapsedTicks = (System.currentTimeMillis() - since) / 50L;
+                long remaining = previous.getDuration() - elapsedTicks;
+
+                if (remaining > 0)
+                    p.addPotionEffect(new PotionEffect(previous.getType(), (int) remaining, previous.getAmplifier(), previous.isAmbient()), true);
+            }
+        }
+    }
+
+    private PotionEffect getResistance(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE))
+                return effect;
+        }
+
+        return null;
     }
 
     @Override
